Dialing from the app breaks for many real-world numbers. Service codes such as *123# reach the dialer without their trailing '#'. Vanity numbers like 1-800-FLOWERS are passed through with their letters. Blank or junk input still opens an empty dialer, or a confirmation dialog that leads nowhere.

The dialer should receive exactly the dialable sequence the user means. Formatting characters should be dropped, keypad letters turned into digits, and '#', '*', pause and wait characters preserved. Input with nothing dialable in it should be logged and ignored instead of opening the dialer or asking for confirmation.

Callers also need a public way to get that normalized form of a number.

Right now `dial` builds its URI with `Uri.parse("tel:" + phoneNumber)`, and the comment says the number goes in exactly as given. That causes two problems. First, '#' is the fragment delimiter in a URI, so a USSD code such as "*123#" parses with "*123" as its scheme-specific part and "" as its fragment. The dialer reads the scheme-specific part and shows "*123", which is a different code. Second, nothing cleans the input: spaces, parentheses and letters go straight into the intent, and what the dialer does with them depends on the device.

The empty case is handled poorly too. A blank string opens an empty dialer. A null number becomes the literal text "tel:null". `dialWithConfirmation` then puts up a non-cancelable dialog for such input, and its positive button leads to that same useless dial.

I want one normalization step that both entry points share, and I want it to be public so callers can show or store the same form the dialer will get. The rules are these. Digits, '*', '#', ',' (pause) and ';' (wait) are kept. A '+' is kept only as the very first output character, so an international prefix survives but a stray plus in the middle does not. ASCII letters in either case map to keypad digits. Everything else is dropped, which covers spaces, dashes, dots, slashes and parentheses. The letter table is two parallel constant strings, where "22233344455566677778889999" lines up with "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The lookup is just `indexOf` on the upper-cased char, and a return of 0 means "not a letter".

For the URI I switch to `Uri.fromParts("tel", dialable, null)`. That percent-encodes the scheme-specific part, so '#' becomes %23 and is decoded back by the dialer instead of being cut off as a fragment. I could instead escape '#' by hand before calling `Uri.parse`, but then the string would have to be correct for every reserved character, and `fromParts` already does this properly with the `Uri` class the file imports.

Here are two example inputs. With "*123#" today, the dialer shows "*123". With the new code the normalized string is unchanged, it is encoded as "tel:*123%23", and the dialer shows "*123#". With "1-800-FLOWERS" the raw letters and dashes go through today. With the new code the result is "18003569377" (F→3, L→5, O→6, W→9, E→3, R→7, S→7). "+1 (555) 010-0199" becomes "+15550100199".

There are some edge cases. Lowercase 'p' and 'w', which some systems use for pause and wait, are treated as keypad letters and become 7 and 9. The comma and semicolon forms are what the dialer expects, so this is acceptable, but the javadoc has to say it. Non-ASCII letters are dropped unless their upper case is an ASCII letter, as for 'ı' and 'ſ', which map to 4 and 7. A null input normalizes to "", the same as a blank one. When the result is empty, `dial` logs through the existing `PzLog.e` "Failed to dial number ..." pattern with "no dialable characters" and returns before building any intent. `dialWithConfirmation` checks the same condition before creating the builder and logs that it is not asking, so no dialog appears. The dialog's button still calls `dial`, which normalizes again. That duplication is cheap and keeps `dial` safe when it is called on its own.

Some things stay as they are. The try/catch around `startActivity` and its swallowing log are unchanged, and the failure message still carries the number as the caller passed it, not the normalized form. The roaming and airplane-mode checks are not involved. I also have to fix the comment in `dial`, because the number is no longer appended as given.

A test should pin down these cases. `normalizeNumber` keeps "*123#" unchanged. It keeps a leading '+' but drops a later one, so "+1+2" gives "+12". It maps both cases of letters, so "flowers" and "FLOWERS" agree. It keeps ',' and ';'. It returns "" for null, "", and "()- ". On the dial side, the intent data's scheme-specific part for "*123#" should equal "*123#", and no activity should be started for input with nothing dialable.

@@ -15,12 +15,21 @@
 
 public class PzPhone {
 
+    private static final String KEYPAD_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
     public static void dial(Context context, String phoneNumber) {
+        String dialable = normalizeNumber(phoneNumber);
+        if (dialable.length() == 0) {
+            PzLog.e("Failed to dial number " + phoneNumber + ": no dialable characters");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only fills in the dialer, and the user still places the call. The number
-            // is appended to tel: exactly as given.
-            intent.setData(Uri.parse("tel:" + phoneNumber));
+            // ACTION_DIAL only fills in the dialer, and the user still places the call. fromParts
+            // encodes the normalized number, so a '#' reaches the dialer instead of starting a
+            // URI fragment.
+            intent.setData(Uri.fromParts("tel", dialable, null));
             context.startActivity(intent);
         } catch (Exception e) {
             // Every exception, including a missing dialer activity, is logged together with the
@@ -34,6 +43,10 @@
      */
     public static void dialWithConfirmation(final Context ctx, final String phoneNumber, int title, String message, int yesMsg,
                                             int noMsg) {
+        if (normalizeNumber(phoneNumber).length() == 0) {
+            PzLog.e("Not asking to dial number " + phoneNumber + ": no dialable characters");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         // setCancelable(false) stops the back key and outside touches from dismissing the dialog,
@@ -53,6 +66,40 @@
         alert.show();
     }
 
+    /**
+     * Reduces a human-formatted number to what the dialer understands. Digits, '*', '#', ','
+     * (pause) and ';' (wait) are kept, '+' only as the first character, ASCII letters of either
+     * case become their keypad digits (so 'p' and 'w' are letters, not pause/wait), and every
+     * other character is dropped. Returns an empty string for null or when nothing dialable remains.
+     */
+    public static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+') {
+                if (sb.length() == 0) {
+                    sb.append(c);
+                }
+            } else {
+                char digit = keypadDigit(c);
+                if (digit != 0) {
+                    sb.append(digit);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static char keypadDigit(char c) {
+        int index = KEYPAD_LETTERS.indexOf(Character.toUpperCase(c));
+        return index < 0 ? 0 : KEYPAD_DIGITS.charAt(index);
+    }
+
     public static boolean isRoaming(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Reports the current network registration state as TelephonyManager sees it.
